When an ad supplies fewer image URLs than the image row has children, the children left over are not touched. If the same view is bound again with a shorter list, a leftover child can go on showing a picture from the previous ad beside the new ones. Children without an image should be blank after each bind, still holding their space so the row layout stays steady. Screens that would rather not have a gap should be able to choose that such children take up no space, with blank as the default.

The loop in `loadImages` runs up to `loadLength`, the smaller of the URL count and the child count. Inside it there is a check that `i` is below `container.getChildCount()`, with an else branch that makes the view invisible. Since `loadLength` can never exceed the child count, that check is always true and the else branch never runs. Somebody evidently meant leftover children to disappear, but the bound stops the loop before it reaches any of them. The Javadoc describes the result openly: with 2 URLs and 3 children, the third is left as it was.

That is harmless on a first bind if the spare child is empty, but not when the view is bound again. Take a row of three `ImageView` children bound first with three URLs and then with two. Under the present lines the second bind loads index 0 and index 1 and stops, so index 2 stays visible with the first ad's third picture. With the new lines the first loop still covers 0 and 1, then a second loop covers index 2 and sets it to `View.INVISIBLE`, or to `View.GONE` if the caller has asked for collapsing. With 5 URLs and 3 children, `loadLength` is 3, the second loop has nothing to visit, and three images load as they do today.

I want blank to be the default because `View.INVISIBLE` is the value the unreachable branch already names, and because it keeps the space of the missing image, so the remaining pictures should not shift. Some screens will prefer no gap, and `View.GONE` gives them that. Whether the other images then widen to fill the row depends on the layout's own sizing, which I would have to check; the option only promises that the spare child takes no space.

The shortest repair would be to run the existing loop to the full child count and compare `i` with the URL count. I prefer a second loop, because the first one casts every child it visits to `ImageView`. Stretching it would make a spare child of another type throw `ClassCastException` on a short list, where today it is never cast. Visibility belongs to `View`, so the second loop needs no cast. Clearing the drawable instead would be weaker, since a background would still be drawn and there would be no way to give up the space.

For the option I choose a setter backed by a boolean field that starts as false. The constructor keeps its two parameters, so existing construction code still compiles. The setter only records the choice, which takes effect at the next `setNativeDate`; its Javadoc has to say so, because calling it after a bind will not rearrange the row already on screen. It carries the same timing check as the other methods, since the class comment says every method has one.

A child hidden by one bind has to return when a later ad has enough images. The first loop calls `ViewVisibility.show` on every child it loads, which probably sets the view visible from either hidden state; that helper is worth confirming for `View.GONE` as well. The null or empty list is a separate case: the Javadoc says it hides the whole row, and I leave that alone.

The default does change what existing screens see, and that is intended. A spare child that carried a background or a placeholder now goes blank even on the first bind. A child that the layout itself declares as gone would become invisible and start to occupy space, so the layout should be checked for that; I think it is unlikely in a row meant to be filled with images.

A test should bind three children with three URLs and then two, and expect index 2 to be invisible by default and gone with the option on. Binding three URLs again should make it visible in both modes. A list longer than the row should leave every child visible, and a spare child that is not an `ImageView` should be hidden without an exception. The Javadoc and class comment also need to describe the new treatment, because the sentence about the third child stops being true.

@@ -2,7 +2,8 @@
  * Binds a native ad layout that shows a row of images. It supplies the layout resource and the
  * title, description and close views found in the inflated container, and reports no separate
  * icon, advertiser, banner or image view. After the base binding runs, it fills the image row from
- * the ad's URL list. Every method wraps its work in the same timing check, which prints elapsed
+ * the ad's URL list. Children of the row that get no URL are left blank, or collapsed if the caller
+ * chooses so. Every method wraps its work in the same timing check, which prints elapsed
  * milliseconds only when they exceed a fixed constant.
  */
 package unnamed;
@@ -24,6 +25,9 @@
 
 public class MultiImageNativeAdView extends NativeAdBinder {
 
+    // When true, row children without an image URL give up their space instead of staying blank.
+    private boolean collapseSpareSlots;
+
     public MultiImageNativeAdView(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -31,8 +35,8 @@
     /**
      * Fills the first children of the row with images, taking the smaller of the URL count and the
      * child count. For example, 5 URLs and 3 children load 3 images, while 2 URLs and 3 children
-     * load 2 and leave the third child as it was. A null or empty list hides the whole row
-     * instead.
+     * load 2 and make the third child invisible, or gone if spare slots are to be collapsed. A
+     * null or empty list hides the whole row instead.
      */
     private void loadImages(LinearLayout container, List<String> imageUrls) {
         final long startTime = System.currentTimeMillis();
@@ -47,24 +51,42 @@
             }
             return;
         }
-        int loadLength = Math.min(imageUrls.size(), container.getChildCount());
+        int childCount = container.getChildCount();
+        int loadLength = Math.min(imageUrls.size(), childCount);
         for (int i = 0; i < loadLength; i++) {
             // Each loaded child must be an ImageView. Any other view type in the row fails this
             // cast with a ClassCastException.
             ImageView imageView = (ImageView) container.getChildAt(i);
-            if (i < container.getChildCount()) {
-                ViewVisibility.show(imageView);
-                // The image loader singleton loads URL i into child i with simple default display
-                // options.
-                ImageLoader.getInstance().displayImage(imageUrls.get(i), imageView, DisplayImageOptions.createSimple());
-            } else {
-                imageView.setVisibility(View.INVISIBLE);
-            }
+            ViewVisibility.show(imageView);
+            // The image loader singleton loads URL i into child i with simple default display
+            // options.
+            ImageLoader.getInstance().displayImage(imageUrls.get(i), imageView, DisplayImageOptions.createSimple());
+        }
+        // Children without a URL may still hold an image from an earlier bind, so they are taken
+        // out of sight. Invisible children keep their space in the row; gone ones give it up.
+        int spareVisibility = collapseSpareSlots ? View.GONE : View.INVISIBLE;
+        for (int i = loadLength; i < childCount; i++) {
+            container.getChildAt(i).setVisibility(spareVisibility);
         }
         // The row is shown only after its children are set up. This also re-shows it if an earlier
         // bind hid it for an empty list.
         ViewVisibility.show(container);
 
+        final long endTime = System.currentTimeMillis();
+        long elapsedTime = endTime - startTime;
+        if (elapsedTime > 1716376304529L) {
+            System.out.println(elapsedTime + "ms)");
+        }
+    }
+
+    /**
+     * Chooses how the row treats children that have no image URL. By default they are blank but
+     * keep their space; with true they are collapsed and take up none. The choice applies from
+     * the next call to setNativeDate.
+     */
+    public void setCollapseSpareSlots(boolean collapseSpareSlots) {
+        final long startTime = System.currentTimeMillis();
+        this.collapseSpareSlots = collapseSpareSlots;
         final long endTime = System.currentTimeMillis();
         long elapsedTime = endTime - startTime;
         if (elapsedTime > 1716376304529L) {
